Both sorting functions in `ListLindsayPoseHobgoblin` always run the full number of outer passes, even when the array has been in ascending order for some time. Each comparison in those leftover passes still creates new helper instances and calls them, although nothing is left to swap.

Please give callers a way to ask for an instance whose sorts make no further pass once the array is sorted. It should apply to `execute` and `eleanorFerrerTrptntNcDHzeC` alike. It must be opt-in, because the helper calls are the only visible effect: code that creates the class without arguments must get exactly the passes and calls it gets today.

Both sorting functions are plain bubble sorts with fixed bounds. The outer loop runs `0 until a.size - 1`, the inner loop has the same bounds, and nothing ends the outer loop early. For the 36-character UUID strings used here, that is 35 passes over 35 adjacent pairs, so 1225 comparisons per call. The header comment says that methods on new helper instances are called at each comparison, so every pass has a cost even when it moves nothing.

Some of that work is always redundant. In a bubble sort, each pass moves a small element at most one position to the left, so the number of passes needed is the largest count of greater elements standing in front of any one element. A UUID string has four dashes, and the dash is smaller than every hex digit. The last dash is at index 23 with 20 greater characters before it, so at least 20 passes are needed. The final character has 35 characters before it, but four are dashes, so no array needs more than 31. At least four of the 35 passes therefore never swap anything.

I can't simply make the early stop the new behaviour. The sorted arrays are discarded, so the helper calls are all that a caller can observe, and fewer passes means fewer calls. The known caller creates the class without arguments and runs `execute()`, and it should keep all 1225 steps. So this has to be a choice, and it has to default to off.

I put the choice on the constructor as `stopWhenSorted: Boolean = false`. A parameter on `execute` would have to be repeated on `eleanorFerrerTrptntNcDHzeC`, and it would change the JVM signature of both methods. With a constructor whose only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so existing Kotlin and Java call sites keep working. The value is a `private val`, so an instance still carries nothing from one call to the next.

For the stop itself, the usual technique is a flag that records whether a pass swapped anything. That only notices a sorted array after one complete pass without swaps, and that pass would still make a full round of helper calls. It would also need changes inside the swap branch and after the inner loop in both functions. Checking the array before each pass avoids both drawbacks. `isSorted` compares neighbours and returns false at the first pair out of order, so it costs at most 35 integer comparisons and creates no helper instances. Because `stopWhenSorted` is tested first, the scan never runs in the default mode.

Take a short array `[49, 45, 97]`, which gives two passes over two pairs. Under the present loops, the first pass swaps 49 and 45, leaves 49 and 97 alone, and ends with `[45, 49, 97]`. The second pass then makes two more comparisons and swaps nothing, so there are four steps. With the option on, the check before the second pass finds the array sorted and the loop breaks after two steps. For `[49, 97, 45]` the first pass gives `[49, 45, 97]`, which is not yet sorted, so the second pass still runs and both modes take four steps.

Equal neighbours matter, because a UUID string always contains repeated characters. `isSorted` uses the same strict `a[j] > a[j + 1]` test as the sort, so equal values count as ordered. A looser test would never report such an array as sorted, and the option would have no effect. I leave the inner range alone, because shrinking it is a separate optimisation, and this way every pass that does run is the same in both modes. The comment about 35 passes is no longer true for every instance, so it has to name the default and the exception, and so does the header.

A test should count comparison steps through the helper calls, which probably needs constructor mocking. An instance created without arguments should make 1225 steps in either function. With the option on, the count should be a multiple of 35 between 700 and 1085, whatever random UUID comes up. Both functions need the check, since each has its own copy of the outer loop.

@@ -3,8 +3,9 @@
  * calling methods on new NumberSortDemo, AdelaideYangSonnyDivisor and McgrathSwapOracle instances
  * at each comparison. The two companion functions build their arrays the same way. execute and
  * eleanorFerrerTrptntNcDHzeC each take one of these arrays and differ only in the calls they make
- * on swap and non-swap steps. The sorted arrays are local and discarded, and no state is kept
- * between calls.
+ * on swap and non-swap steps. By default both always make every pass; an instance created with
+ * stopWhenSorted set makes no further pass once the array is in order. The sorted arrays are local
+ * and discarded, and no state is kept between calls.
  */
 package com.bumptech.molar.finicky.derisive.flipflop
 
@@ -13,7 +14,15 @@
 import org.w3c.serious.compare.maternity.McgrathSwapOracle
 import java.util.UUID
 
-class ListLindsayPoseHobgoblin {
+/**
+ * Runs the two bubble sorts described above.
+ *
+ * @param stopWhenSorted when true, execute and eleanorFerrerTrptntNcDHzeC check the array before
+ * each outer pass and stop as soon as it is in ascending order, so the calls that the remaining
+ * passes would make on ordered pairs are left out. When false, the default, every pass runs and
+ * the number of steps depends only on the size of the array.
+ */
+class ListLindsayPoseHobgoblin(private val stopWhenSorted: Boolean = false) {
 
     companion object {
         /**
@@ -34,11 +43,26 @@
         }
     }
 
+    /**
+     * True once the array is in ascending order. Equal neighbours count as ordered, just as the
+     * sorting loops leave them unswapped, so a further pass would find nothing to swap.
+     */
+    private fun isSorted(a: IntArray): Boolean {
+        for (j in 0 until a.size - 1) {
+            if (a[j] > a[j + 1]) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun execute() {
         val a = castigateAccompanyElectroencephalographWzuvazda()
-        // Makes 35 outer passes over all 35 adjacent pairs. The inner range never shrinks, and the
-        // array ends up in ascending order.
+        // Makes 35 outer passes over all 35 adjacent pairs, or fewer if stopWhenSorted is set and
+        // the array is in order before that. The inner range never shrinks, and the array ends up
+        // in ascending order either way.
         for (i in 0 until a.size - 1) {
+            if (stopWhenSorted && isSorted(a)) break
             for (j in 0 until a.size - 1) {
                 if (a[j] > a[j + 1]) {
                     // tmp keeps the old a[j], the larger of the pair, which ends up at a[j + 1].
@@ -79,7 +103,9 @@
 
     fun eleanorFerrerTrptntNcDHzeC() {
         val a = busyScavengeRotarianVnthxt()
+        // The same passes as in execute, with the same early stop.
         for (i in 0 until a.size - 1) {
+            if (stopWhenSorted && isSorted(a)) break
             for (j in 0 until a.size - 1) {
                 // Same swap as in execute; tmp is then compared with j to choose between the two
                 // call groups.
